The max^n scan always settles ties the same way. When several moves give the player to move the same score, it keeps whichever child comes first in action order. What the other players get plays no part. In card games with three or more players, ties on one's own score are common, and the first-found rule makes play depend on move ordering.

I want the tie rule to be selectable when the search is built. The choices are to keep the first child as today, to hurt the other players as much as possible, or to help them as much as possible. Existing construction must behave exactly as it does now. The strategy name should reveal a non-default tie rule so runs can be told apart.

Today the inner recursion in maxValue keeps a child's utility array only when `value[pl] > resultUtility[pl]`, or when nothing has been kept yet. The comparison is strict, so the first child reaching the best own entry stays. The comment next to it says so and gives the example for player 0: children {3,1} then {3,5} keep {3,1}. makeDecision does the same at the root with an int `resultValue` that starts at Integer.MIN_VALUE. Any short beats that, so the first non-null child is always taken and later ones must be strictly better.

Between equal own entries, the other players' entries are simply ignored. For two players that hardly matters. For three or more it is a known weak spot of max^n. The entries of the other players decide what they will do next, so the choice between two moves worth the same to me really does matter. The two usual ways to settle it are paranoid and altruistic. Paranoid prefers the child that leaves the others the smallest total. Altruistic prefers the child that leaves them the largest.

I will add a small public enum, TieBreak, with FIRST, PARANOID and ALTRUISTIC, and store the chosen value in a final field. The existing one-argument constructor and the existing createFor keep their signatures and delegate to FIRST. Every current caller therefore gets bit-for-bit the same choices. New two-argument overloads of both accept a policy. A null policy falls back to FIRST, so the comparison code never has to switch on null.

I could write the tie logic twice, once in makeDecision and once in maxValue. But the two places already duplicate the rule in different forms: an int sentinel at the root and an array comparison inside. A private helper, prefers(candidate, kept, pl), is cleaner. It returns true when nothing is kept yet or the candidate's own entry is strictly larger. It returns false when that entry is smaller or the policy is FIRST. Otherwise it compares the totals of the other players' entries. Both call sites then use the same rule. The root also stops needing the int sentinel and keeps the chosen array instead, which it needs anyway to compare the other entries.

A second helper, othersTotal, sums every entry except index pl into an int. Adding shorts into an int cannot overflow for any realistic number of players. That keeps the comparison exact even for entries near the short limits. The tie comparison on the totals is also strict, so when both own entries and totals are equal, the first child still wins under every policy. The search stays deterministic for a given action order.

I also considered a single weighted score, such as own entry minus others. That would merge two questions into one number and change choices even where own entries differ. It would no longer be max^n. Keeping the own entry as the main key and using the policy only on exact ties leaves the core rule untouched.

Worked examples, for player 0 at an inner node. Children {3,1} then {3,5}: today {3,1} is kept. Under FIRST it is still {3,1}. Under PARANOID, {3,5} has a total of 5 against 1, which is not smaller, so {3,1} stays. Under ALTRUISTIC, 5 is greater than 1, so {3,5} replaces it. Reverse the order to {3,5} then {3,1}: FIRST and ALTRUISTIC keep {3,5}, while PARANOID switches to {3,1}. With three players and children {4,2,2} then {4,0,5}, the totals are 4 and 5. ALTRUISTIC takes the second child, PARANOID keeps the first. A child {5,9,9} arriving after either would win under every policy, because its own entry is strictly larger.

At the root, makeDecision still skips null values and still prints each action with its array. The only difference is that resultAction now follows prefers instead of the int comparison. Under FIRST, for non-null arrays, prefers(value, null, pl) is true for the first child. Afterwards it is true exactly when value[pl] exceeds the kept entry, which matches the old behaviour. If every child returns null, the method still returns null. The mover is still read from the parent state in maxValue, as the existing comment says, and I am not touching that.

The comments that the change makes false need mending. The class header should say that ties are settled by a policy chosen at construction and default to the first child. The comment above the comparison in maxValue should explain that FIRST keeps {3,1} while ALTRUISTIC keeps {3,5]. The comment in makeDecision should mention the tie case as well. nameStrategy still returns "MaxScan" under the default policy. With a non-default policy it appends the policy name, giving for example "MaxScan-PARANOID", so logs and comparisons between strategies can tell the variants apart. That is the one visible difference a caller might notice, and only when it opts into a policy.

Edge cases: utility arrays of different lengths would already break the existing indexing, so I assume all arrays share the player count. othersTotal iterates the array it is given. A single-player game has a total of 0 on both sides, so ties fall through to first-wins under every policy. Metrics are untouched: expandedNodes still counts visits and is still reset per decision.

A test should pin down that a one-argument instance and a FIRST instance pick the same action on a tree with ties. It should also check that PARANOID and ALTRUISTIC pick the children from the examples above. Further checks are that a strictly larger own entry overrides both policies and that nameStrategy returns "MaxScan" for the default.

@@ -3,7 +3,8 @@
  * array indexed by player number. At every inner node the player to move keeps the child array
  * whose own entry is largest. Each player thus maximizes its own score instead of minimizing an
  * opponent's. No pruning is done, and expandedNodes counts visits for getMetrics and is reset per
- * decision.
+ * decision. Ties on the mover's own entry are settled by a TieBreak policy chosen at
+ * construction; the default keeps the first child found.
  */
 package ru.belnotra.atlas.android.aima.scan;
 
@@ -21,6 +22,20 @@
     private int expandedNodes;
 
     /**
+     * How the player to move chooses among children whose own entries are equal.
+     */
+    public enum TieBreak {
+        /** Keep the first child found, as the plain rule does. */
+        FIRST,
+        /** Prefer the child that leaves the other players the smallest total. */
+        PARANOID,
+        /** Prefer the child that leaves the other players the largest total. */
+        ALTRUISTIC
+    }
+
+    private final TieBreak tieBreak;
+
+    /**
      * Factory method for creating the MaxScan.
      * 
      * @param game
@@ -32,8 +47,27 @@
         return new MaxScan<>(game);
     }
 
+    /**
+     * Factory method for creating the MaxScan with a chosen tie-break policy.
+     * 
+     * @param game
+     *            an adversarial search problem.
+     * @param tieBreak
+     *            how equal own entries are settled; null means FIRST.
+     * @return a MaxScan search.
+     */
+    public static <STATE, ACTION, PLAYER> MaxScan<STATE, ACTION, PLAYER>
+    createFor(CardGame<STATE, ACTION, PLAYER> game, TieBreak tieBreak) {
+        return new MaxScan<>(game, tieBreak);
+    }
+
     public MaxScan(CardGame<STATE, ACTION, PLAYER> game) {
+        this(game, TieBreak.FIRST);
+    }
+
+    public MaxScan(CardGame<STATE, ACTION, PLAYER> game, TieBreak tieBreak) {
         this.game = game;
+        this.tieBreak = tieBreak == null ? TieBreak.FIRST : tieBreak;
     }
 
     @Override
@@ -43,16 +77,16 @@
         // The player object must be an Integer usable as an index into the utility arrays;
         // anything else fails the cast.
         int pl = (Integer) game.getPlayer(state);
-        int resultValue = Integer.MIN_VALUE;
+        short[] resultUtility = null;
         for (ACTION action : game.getActions(state)) {
             short[]value =
                     maxValue(game.getResult(state, action));
 
-            // A null value is skipped; a non-null value only replaces the choice when strictly
-            // greater.
-            if (value != null && value[pl] > resultValue) {
+            // A null value is skipped; a non-null value replaces the choice when strictly
+            // greater, or when its own entry is equal and the tie-break policy prefers it.
+            if (value != null && prefers(value, resultUtility, pl)) {
                 resultAction = action;
-                resultValue = value[pl];
+                resultUtility = value;
             }
             System.out.println(String.format("make Action = %s value =%s", action, Arrays.toString(value)));
         }
@@ -77,9 +111,10 @@
             int pl = (Integer) game.getPlayer(state);
             short[] value = maxValue(state1);
             if (value != null) {
-                // Only a strictly larger entry replaces the kept array, so among equal values the
-                // first action wins. For player 0, children {3,1} then {3,5} keep {3,1}.
-                if (resultUtility == null || value[pl] > resultUtility[pl]) {
+                // A strictly larger entry always replaces the kept array. Among equal entries the
+                // tie-break policy decides: under FIRST the first action wins, so for player 0
+                // children {3,1} then {3,5} keep {3,1}, while ALTRUISTIC keeps {3,5}.
+                if (prefers(value, resultUtility, pl)) {
                     resultUtility = value;
                 }
             }
@@ -95,7 +130,32 @@
         return result;
     }
 
+    /**
+     * Tells whether candidate should replace kept for the player pl. Equal own entries are
+     * settled by the tie-break policy; if that is also equal, the kept array stays.
+     */
+    private boolean prefers(short[] candidate, short[] kept, int pl) {
+        if (kept == null || candidate[pl] > kept[pl])
+            return true;
+        if (candidate[pl] < kept[pl] || tieBreak == TieBreak.FIRST)
+            return false;
+        int candidateOthers = othersTotal(candidate, pl);
+        int keptOthers = othersTotal(kept, pl);
+        return tieBreak == TieBreak.PARANOID
+                ? candidateOthers < keptOthers
+                : candidateOthers > keptOthers;
+    }
+
+    private static int othersTotal(short[] utility, int pl) {
+        int total = 0;
+        for (int i = 0; i < utility.length; i++) {
+            if (i != pl)
+                total += utility[i];
+        }
+        return total;
+    }
+
     public String nameStrategy() {
-        return "MaxScan";
+        return tieBreak == TieBreak.FIRST ? "MaxScan" : "MaxScan-" + tieBreak;
     }
 }
